Tapping the add tile on the post screen does nothing, so a post can never carry pictures. Tapping it should put the keyboard away and open the image picker, and the chosen picture should appear in the grid after those already there. Allow at most nine pictures per post and tell the user when that is reached. A picture that cannot be read should give a message instead of being added.

The add tile's id is registered for child clicks, so a tap reaches the listener, but the branch for announce_suixiang_add_image has an empty body and the tap ends there. The receiving end is unfinished too: addImageView turns the Uri into a File and posts it to mViewModel.image, and never touches mAdapter, the adapter that feeds the grid. Opening the picker alone would therefore still leave the grid as it was. Both halves have to be joined for the tile to be useful.

The takePhoto launcher already exists with Unit as its input, so I launch that and do not build a second way of picking. Its callback probably hands a non-null Uri to addImageView, which makes that function the natural place to add the row. I could observe mViewModel.image and add rows from there, but it carries a File while the row holds a string, and LiveData can replay its last value to a new observer and so add the same picture twice. Adding directly in addImageView avoids that. The existing post to mViewModel.image stays for any readable picture, since something else may read it.

The new row is a SuixiangAddImageBean with the Uri as text and type 1, appended at the end, so pictures keep the order in which they were picked. I cap the count at nine, which fills three full rows' worth of tiles in the three-column grid. Only type 1 rows count towards it, because the add tile shares the list. The check comes before the launch, so nobody picks a picture only to have it refused. I also hide the keyboard first, as someone who has been typing should not have it lingering over the picker.

With only the add tile in the list, a tap today changes nothing; afterwards the count is 0, the picker opens, and a Uri such as content://media/1 becomes the row after the tile. With nine pictures present the count is 9, so the tap shows 最多添加9张图片 and nothing opens; deleting one brings it to 8 and picking works again. If uri2File gives null, the present code posts that null, whereas the new code shows 图片读取失败 and adds no row. That matters because a row without a readable file would probably only fail later, at submit time.

The comment above the click registration says that only delete takes effect, which stops being true, so it has to be reworded. ReleaseFragment creates this screen with no arguments, and that keeps working. A test should pin down that a readable Uri adds exactly one type 1 row at the end, that an unreadable one leaves the list alone, and that the tap launches the picker at eight pictures but not at nine. Whether the picker's Uri stays readable until submit still has to be checked on a device.

@@ -100,15 +100,15 @@
         navRv.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         navRv.addItemDecoration(MyDecoration1())
         navRv.adapter = mAdapter
-        // Child clicks fire only for views registered here; the add-image branch below is empty,
-        // so for now only delete takes effect.
+        // Child clicks fire only for views registered here; the listener below handles the add
+        // tile and delete.
         mAdapter.addChildClickViewIds(R.id.announce_suixiang_add_image,R.id.announce_suixiang_image, R.id.announce_suixiang_delete)
 
         mAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 //放置图片
                 R.id.announce_suixiang_add_image -> {
-
+                    pickImage()
                 }
                 //删除图片
                 R.id.announce_suixiang_delete -> {
@@ -284,11 +284,37 @@
         }
     }
     /**
-     * Turns a picked Uri into a file and posts it to the view model's image LiveData.
+     * Most images one post may carry; the add tile is not counted.
+     */
+    private val maxImageCount = 9
+
+    /**
+     * Opens the image picker, or tells the user that the post already holds the most images.
+     */
+    private fun pickImage() {
+        // Only type-1 items are real images; the add tile shares the same list.
+        val imageCount = mAdapter.data.count { it.itemType == 1 }
+        if (imageCount >= maxImageCount) {
+            To.toastError(this, "最多添加${maxImageCount}张图片")
+            return
+        }
+        KeyboardUtils.hideSoftInput(mActivity.window)
+        takePhoto.launch(Unit)
+    }
+
+    /**
+     * Turns a picked Uri into a file, posts it to the view model's image LiveData and appends the
+     * image to the grid. A Uri that gives no file is reported and not added.
      */
     private fun addImageView(uri :Uri){
         val file = UriUtils.uri2File(uri)
+        if (file == null) {
+            To.toastError(this, "图片读取失败")
+            return
+        }
         mViewModel.image.postValue(file)
+        // Appending keeps the add tile first and the images in the order they were picked.
+        mAdapter.addData(SuixiangAddImageBean(uri.toString(),1))
     }
 
     //添加图片
